The live alert dialog always plays the same Lottie animation, loading.json, because the file name is fixed inside the dialog. Screens that want a different animation (a celebration, a gift, a warning) cannot get one through the Builder and would have to copy the whole dialog. The Builder should let callers choose the animation asset. Dialogs built without a choice should keep playing loading.json exactly as they do now.

Today initView always calls mLottieView.setAnimation("loading.json") and then starts playback unless the view is already animating. Title, message, avatar, level, and the colors and sizes of the message and positive button can be configured through the Builder, while the negative text, color and size are stored but never applied. The animation is a visible element a caller cannot influence. The cause is simply that the asset name is a literal in initView rather than a value carried in the arguments Bundle like the rest.

I want the asset name to go through the same path as the other options. That means a Builder field and a setter, a Bundle key written in build, and a read in initView. Another option would be a public setter on the dialog itself, like setOnNegativeClickListener. The listeners live in fields only because they cannot go into a Bundle. A string can, and storing it in the arguments means it survives the fragment being recreated, just as the title and message do. So the name is kept under a new key next to the existing ones. The literal becomes a named default constant so the fallback is stated once.

For missing values I follow the existing convention. build maps a null string to an empty string, and initView treats an empty value as unset and uses the default. A caller that never calls the new setter, or passes null or "", therefore gets loading.json. That covers the only current caller, which builds the dialog through new LiveAlertDialog.Builder() and probably never sets an animation, so its behaviour does not change. A name that points to an asset that does not exist is the caller's mistake. Lottie probably reports it on its own, so the dialog does not try to check it. The isAnimating guard and the playAnimation call stay as they are. The comment above them has to be rewritten, because it currently says the file is always loading.json.

Two examples. With a Builder that sets only a title and message, the Bundle gets "" under the new key. initView sees an empty string and calls setAnimation("loading.json"), which matches today's result. With setAnimation("gift.json"), the Bundle holds "gift.json" and the view loads that file instead. Under the present code the second case cannot be expressed at all: every dialog loads loading.json.

A test should check three things. A dialog built without the setter carries "" in its arguments and ends up loading the default asset. A dialog built with a name carries that exact name. Passing null behaves like not calling the setter. The other Bundle entries and the listener wiring must stay unchanged, so a test asserting the existing keys keeps passing.

@@ -49,6 +49,11 @@
     private static final String POSITIVE = "positive";
     private static final String POSITIVE_COLOR = "positiveColor";
     private static final String POSITIVE_SIZE = "positiveSize";
+    private static final String ANIMATION = "animation";
+    /**
+     * Lottie asset played when the Builder was given no animation name.
+     */
+    private static final String DEFAULT_ANIMATION = "loading.json";
 
     private TextView mTitle;
     private TextView mSubTitle;
@@ -177,9 +182,10 @@
                 }
             });
 
-            // Loads the animation file named loading.json and starts it only if it is not already
-            // running.
-            mLottieView.setAnimation("loading.json");
+            // Loads the animation file named through Builder.setAnimation, or loading.json when
+            // none was given, and starts it only if it is not already running.
+            String animation = bundle.getString(ANIMATION);
+            mLottieView.setAnimation(TextUtils.isEmpty(animation) ? DEFAULT_ANIMATION : animation);
             if (!mLottieView.isAnimating()) {
                 mLottieView.playAnimation();
             }
@@ -220,6 +226,8 @@
         private float positiveSize;
         private OnDialogClickListener onPositiveClickListener;
 
+        private String animation;
+
         public Builder setTitle(String title){
             this.title = title;
             return this;
@@ -287,6 +295,14 @@
 
         public Builder setOnPositiveClickListener(OnDialogClickListener onNegativeClickListener){
             this.onPositiveClickListener = onNegativeClickListener;
+            return this;
+        }
+
+        /**
+         * Names the Lottie asset to play; a null or empty name keeps the default loading.json.
+         */
+        public Builder setAnimation(String animation){
+            this.animation = animation;
             return this;
         }
 
@@ -314,6 +330,8 @@
             bundle.putInt(POSITIVE_COLOR,this.positiveColor);
             bundle.putFloat(POSITIVE_SIZE, this.positiveSize);
 
+            bundle.putString(ANIMATION,this.animation == null ? "" : this.animation);
+
             dialog.setArguments(bundle);
             dialog.setOnNegativeClickListener(onNegativeClickListener);
             dialog.setOnPositiveClickListener(onPositiveClickListener);
